When SearchRequest.decode rejects a request, its message names at most the field and then quotes the entire text. With many history lines, finding the faulty one means reading every line. A bad history position gets no line information from decode, and a repeated field is reported with the same words as a missing one.

Messages for a malformed or repeated field should give the line number or numbers, counted from 1. A malformed field's message should also show its value. The full request must stay in the message, the exception type must stay IllegalArgumentException, and valid requests must decode as they do now.

decode turns the text into pairs of keyword and remainder, using substringBefore and substringAfter on each line. The position of a line in the text is lost at that step. Every later check therefore has no line number to put in its message, as in "Bad level in '$text'". The need comes from that early loss, so the line number has to be recorded where the lines are split.

The gap is widest for positions. The history lines go straight to Fen.read through filter and map, and so does the single position line. If one of them is broken, whatever Fen.read throws leaves decode as it is. That exception can describe the FEN text at best, because Fen.read receives only the text after the keyword. It cannot say which of several history lines it was reading, and history is the one keyword that may occur many times.

The repeated-field case is also misleading. value uses singleOrNull, which returns null both for no match and for two matches, so both cases end in "Request without one 'seed'". Someone who reads that message looks for an absent line when there may be two. With the matching lines collected first, the two cases are easy to tell apart. I keep the present wording for a missing field, since there is no line number to give, and I list the line numbers for a repeated one.

I replace the pair with a small private class, Field, that holds the line number, the key and the value. A Triple would carry the same data, but the checks would then read first, second and third, which is harder to follow than line, key and value. Another option is to search the text again for the faulty line when a check fails. That is unreliable for history, because the same position can legitimately appear on two history lines and the search would find the first of them. Recording the number during the split avoids that ambiguity.

One local function, bad, builds the message for every malformed field, so level, the numeric fields, the evaluator and the positions all report in the same form. I considered dropping the full request from the message, since the offending value is now quoted separately. I keep it, because the complete text is what someone needs in order to replay the failing search. The new information comes before the quoted request, so it is found without reading through the rest.

Take a request in the order that the header comment gives: level, evaluator, ceiling, seed, history lines, position. If the seed line reads "seed 7x", decode now throws "Bad seed in" followed by the whole request. With the line number kept, the message starts "Bad seed '7x' on line 4 in" and then quotes the request. If a second seed line follows directly after the first, the present message is "Request without one 'seed'", and the new one starts "Request with 'seed' on lines 4, 5".

For positions, I wrap Fen.read and catch only IllegalArgumentException. The header comment promises that type for malformed fields, so Fen.read probably throws it already, though that should be checked. The original exception is passed on as the cause, so its own explanation of the FEN fault is kept. Anything of another type still passes through unchanged, because I do not want to disguise a programming error as bad input. With three history lines, a fault in the second one is reported on line 6, since the first history line is line 5.

Valid input is unaffected. The split at the first space is the same, the history fields are still filtered in order, and no new condition rejects a request. The text that encode produces needs no change either, because the line number is derived while reading and is never sent. SearchWorker passes its request text to decode, so it gains the clearer messages without any change of its own. The header comment should mention the line numbers, because they become part of what decode offers.

RobotsTest already checks that a request equals its decoded encoding, and that check should keep passing as it stands. New tests should pin down the line number for a bad seed, for a level with two integers, and for an evaluator line with nothing after the keyword, where the quoted value is empty. Two more cases matter most: a broken second history line, which should report its own number and carry a cause, and a repeated field, which should list both lines. A missing field should still produce the present message.

@@ -2,7 +2,8 @@
  * Turns one search's inputs into keyword-prefixed lines and parses them back. encode writes level,
  * evaluator, ceiling, seed, one history line per earlier position, then position, with positions
  * in FEN form. decode splits each line at its first space and rebuilds the request. It throws
- * IllegalArgumentException when a field is missing, repeated or malformed.
+ * IllegalArgumentException when a field is missing, repeated or malformed. For a repeated or
+ * malformed field the message gives the line numbers, counted from 1.
  */
 package com.valrifen.checkers.robot.smart
 
@@ -42,22 +43,47 @@
 		/** The wire word for an absent [timeCeiling]. */
 		private const val NONE = "none"
 
+		/** One line of a request: its number counted from 1, its keyword and the text after it. */
+		private class Field(val line: Int, val key: String, val value: String)
+
 		fun decode(text: String): SearchRequest {
 			// A list rather than a map, so every repeated history line survives.
-			val fields = text.lines().map { line -> line.substringBefore(' ') to line.substringAfter(' ', "") }
+			val fields = text.lines().mapIndexed { index, line ->
+				Field(index + 1, line.substringBefore(' '), line.substringAfter(' ', ""))
+			}
 
-			// Exactly one line must carry the key; zero or two both throw.
-			fun value(key: String): String =
-				fields.singleOrNull { it.first == key }?.second
-					?: throw IllegalArgumentException("Request without one '$key': '$text'")
+			// The whole request stays in the message, so a failing search can be replayed from it.
+			fun bad(field: Field, cause: Throwable? = null): IllegalArgumentException =
+				IllegalArgumentException("Bad ${field.key} '${field.value}' on line ${field.line} in '$text'", cause)
+
+			// Exactly one line must carry the key; none and several both throw.
+			fun field(key: String): Field {
+				val found = fields.filter { it.key == key }
+				if (found.isEmpty()) throw IllegalArgumentException("Request without one '$key': '$text'")
+				if (found.size > 1) {
+					val lines = found.joinToString { it.line.toString() }
+					throw IllegalArgumentException("Request with '$key' on lines $lines: '$text'")
+				}
+				return found.single()
+			}
+
+			fun value(key: String): String = field(key).value
 
 			fun number(key: String): Long =
-				value(key).toLongOrNull() ?: throw IllegalArgumentException("Bad $key in '$text'")
+				value(key).toLongOrNull() ?: throw bad(field(key))
+
+			// Fen.read sees only the FEN text, so the line number is added here.
+			fun readPosition(field: Field): Position =
+				try {
+					Fen.read(field.value)
+				} catch (e: IllegalArgumentException) {
+					throw bad(field, e)
+				}
 
 			val level = value("level").split(' ').map {
-				it.toIntOrNull() ?: throw IllegalArgumentException("Bad level in '$text'")
+				it.toIntOrNull() ?: throw bad(field("level"))
 			}
-			if (level.size != 3) throw IllegalArgumentException("Bad level in '$text'")
+			if (level.size != 3) throw bad(field("level"))
 			val ceilingText = value("ceiling")
 			// number("ceiling") reads the same line again, so any text other than "none" must be
 			// an integer.
@@ -66,11 +92,11 @@
 				settings = LevelSettings(level[0], level[1], level[2]),
 				timeCeiling = ceiling,
 				seed = number("seed"),
-				position = Fen.read(value("position")),
-				history = fields.filter { it.first == "history" }.map { Fen.read(it.second) },
+				position = readPosition(field("position")),
+				history = fields.filter { it.key == "history" }.map { readPosition(it) },
 				evaluator = value("evaluator").ifBlank {
 					// Rejects an evaluator line that has nothing after the keyword.
-					throw IllegalArgumentException("Bad evaluator in '$text'")
+					throw bad(field("evaluator"))
 				},
 			)
 		}
